Converting text between the Polish code pages only touches the 18 Polish letters. Every other non-ASCII character passes through unchanged. Going from UTF8 to WINDOWS or ISO_8859_2, a euro sign, a typographic dash or a quote is later cut to its low byte and reaches the printer as a wrong character or a control code. Going to ASCII, letters such as é stay non-ASCII. Going from a single-byte page back to UTF8, bytes such as the Windows euro come back as control characters.

Conversion should handle the whole code page. Characters the target page lacks should degrade to a close ASCII form, or to '?'. Drivers also need a direct way to turn text into bytes of a given page and back.

Today convertPl works on two parallel tables picked by plTable. For each char it looks up the index in the source table. If the char is there, it takes the char at the same index of the target table; anything else is appended as it stands. The WINDOWS and ISO tables come from lsbTable, which encodes PL_UNICODE through the charset and keeps one char per byte. So the whole conversion knows exactly eighteen letters. That is enough for a plain Polish product name. It is not enough for receipt and printout text, which carries euro signs, en dashes, typographic quotes, non-breaking spaces and foreign accented letters.

The damage happens one step later. A single-byte string is meant to hold chars 0-255, and strLSBBytes(String) casts each char to a byte, keeping only the low 8 bits. Take "5 € – żółw" converted from UTF8 to WINDOWS. The Polish letters map correctly. The euro sign U+20AC and the en dash U+2013 are left alone, so they become bytes 0xAC and 0x13. In windows-1250 the first is a negation sign and the second is a control code sent straight to the device. The reverse direction is just as wrong. A WINDOWS string holding byte 0x80, which is the euro in that page, converts to UTF8 as the char U+0080, a C1 control.

ASCII as a target has the same gap. "Café żółw" becomes "Café zolw", so the é still goes out as a non-ASCII char. For an ASCII-only printer that is exactly what the conversion should have prevented.

The code already suggests the obvious extension: make the letter tables longer. I do not want to hand-maintain tables of every character of two code pages. The charsets already know their pages completely. So for each single-byte page I build, once at class load, a 256-char decoding table: the bytes 0-255 decoded through the charset, so char i is the Unicode character of byte i. This follows the class's existing way of holding a page as a Java string. Decoding a single-byte string then means taking the char at the byte's index. Encoding a Unicode character means finding its index in the table, with indexOf, the same kind of lookup the old code did on its short tables.

I consider a CharsetEncoder with a replacement for the encoding side and decide against it. It would need a separate encoder per call or careful handling of its state. It would also not let me choose a per-character fallback. A 256-char indexOf is cheap for printout-sized text. It also keeps the asymmetry visible in one place: decoding is an index, encoding is a search.

Bytes a page leaves undefined decode to the replacement character U+FFFD. That is harmless when decoding. When encoding, though, a U+FFFD in the input would otherwise be found in the table and written out as one of those undefined bytes. So the encoder treats U+FFFD as having no byte at all. Lone surrogates and characters outside the BMP get the same treatment.

For a character the target page lacks, emitting '?' straight away would be too harsh. An en dash has no place in ISO-8859-2, and è is missing there too, but '-' and 'e' are far better on paper than '?'. So the encoder falls back to an ASCII form of the character. That form is built the same way for the ASCII target itself. Polish letters still go through PL_ASCII, kept parallel with PL_UNICODE, because ł does not decompose. A small parallel table maps typographic marks (non-breaking space, dashes, single and double quotes, guillemets) to one ASCII char each. Everything else goes through Normalizer NFD, and the first char is kept if it is ASCII. That strips accents from é, ü or č. Letters like ß or æ, which do not decompose, end up as '?'.

I keep every replacement to one char on purpose. Callers lay out fixed-width lines with strMinMax, strCenter and split. If a conversion turned "…" into "..." it would push columns out of alignment.

The ASCII early return stays. An ASCII string reads the same in every page, and its letter table still cannot tell ź from ż. The from == to shortcut also stays, so UTF8 to UTF8 never iterates. A UTF8 source is walked by code point, so an emoji becomes one '?' rather than two. A single-byte source is walked by char. A char above 255 in a supposedly single-byte string cannot be a byte of that page. I treat it as Unicode already, which is about as lenient as the old pass-through.

What existing callers get for Polish text does not change. "ą ć ę ł ń ó ś ż ź" from UTF8 to WINDOWS still yields the same bytes, because the old PL_WINDOWS table and the new decoding table come from the same charset. The ISO_8859_2 terminal path keeps its Polish letters the same way. What changes is only the characters the old code passed through raw, which is the point. The convertPl doc comment, which says that other characters stay, has to be rewritten.

With the new lines, "5 € – żółw" from UTF8 to WINDOWS gives bytes 0x80 and 0x96 for the euro and the dash. To ISO_8859_2 the euro has no byte and becomes '?', while the dash falls back to '-'. "Café żółw" to ASCII gives "Cafe zolw". A WINDOWS string with char 0x80 converts to UTF8 as '€'.

Once the old eighteen-byte tables, lsbTable and plTable no longer serve anything, they go. pageTable replaces plTable and returns the decoding table, or null for UTF8 and ASCII. The class header comment and the letter-table comment describe the tables as they now are. The import for java.text.Normalizer is needed.

Drivers today chain convertPl and strLSBBytes by hand, and for UTF8 they would need getBytes. I add a public pair that turns a Java string into the bytes of a given page and back. UTF8 goes through StandardCharsets.UTF_8, and the single-byte pages go through convertPl and strLSBBytes. For ASCII the reverse direction cannot rely on convertPl, which returns an ASCII source untouched. So bytes above 127 become '?' there explicitly.

Tests should pin the following. All eighteen Polish letters give the same bytes as before in WINDOWS and ISO. The euro gives 0x80 in WINDOWS and '?' in ISO. The en dash gives '-' in ISO and in ASCII. é gives e in ASCII, and ß gives '?'. An emoji gives a single '?'. U+FFFD never turns into an undefined byte. Every byte 0-255 of WINDOWS survives the round trip through UTF8 and back, except the undefined ones.

@@ -3,14 +3,15 @@
  * printouts, word splitting, number parsing, EAN check digits and conversions between bytes, hex
  * and text. Single-byte code pages are held as Java strings in which each char carries one byte
  * (0-255). strLSBBytes in both directions is the bridge between those strings and byte arrays. The
- * Windows and ISO letter tables are built that way once, at class load. Apart from these constant
- * tables the class keeps no state.
+ * full 256-byte decoding tables of the Windows and ISO pages are built that way once, at class load.
+ * Apart from these constant tables the class keeps no state.
  */
 package pl.com.galnolix.stela.tools;
 
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -23,31 +24,45 @@
  */
 public class TTools {
 
-    /** Polskie strony kodowe. UTF8 to zwykły napis Javy; WINDOWS i ISO_8859_2 to napisy, w których znak = bajt. */
+    /**
+     * Polskie strony kodowe. UTF8 to zwykły napis Javy; WINDOWS i ISO_8859_2 to napisy, w których znak = bajt;
+     * ASCII to tylko 7 bitów.
+     */
     public static enum PlCharSet {UTF8, WINDOWS, ISO_8859_2, ASCII}
 
     public static final String DIGITS = "0123456789";
     public static final String HEXDIGITS = "0123456789ABCDEFabcdef";
 
     /**
-     * The four letter tables are parallel: position i holds the same letter in each page, which
-     * convertPl relies on when it maps an index from one table to another.
+     * The two letter tables are parallel: position i holds the same letter in both, which the
+     * ASCII fallback relies on when it maps an index from one table to the other.
      */
     private static final String PL_UNICODE = "ąćęłńóśźżĄĆĘŁŃÓŚŹŻ";
     private static final String PL_ASCII = "acelnoszzACELNOSZZ";
     /**
-     * Each of the 18 letters encodes to one byte in these charsets, so the table is 18 chars long
-     * and aligned with PL_UNICODE; PL_UNICODE is a compile-time constant and is ready when this
-     * initializer runs.
-     */
-    private static final String PL_WINDOWS = lsbTable("windows-1250");
-    private static final String PL_ISO = lsbTable("ISO-8859-2");
+     * Typographic marks that have no ASCII letter (no-break space, en and em dash, single and
+     * double quotes, guillemets), parallel with their one-char ASCII replacements; one char keeps
+     * fixed-width layouts aligned.
+     */
+    private static final String TYPO_UNICODE = "\u00A0\u2013\u2014\u2018\u2019\u201A\u201C\u201D\u201E\u00AB\u00BB";
+    private static final String TYPO_ASCII = " --'''\"\"\"\"\"";
+    /**
+     * Full decoding tables: char i is the Unicode character of byte i in the page, so each table is
+     * 256 chars long. Bytes the page leaves undefined decode to U+FFFD, which encoding never looks up.
+     */
+    private static final String PAGE_WINDOWS = decodeTable("windows-1250");
+    private static final String PAGE_ISO = decodeTable("ISO-8859-2");
+    /** Znak wstawiany za znak, którego strona docelowa nie zna. */
+    private static final char UNMAPPABLE = '?';
 
     /** Siedem segmentów (a,b,c,d,e,f,g) cyfr 0-9 dla parseNumberToASCII. */
     private static final String[] SEGMENTS = {"abcdef", "bc", "abdeg", "abcdg", "bcfg", "acdfg", "acdefg", "abc", "abcdefg", "abcdfg"};
 
-    private static String lsbTable(String charset) {
-        return strLSBBytes(PL_UNICODE.getBytes(Charset.forName(charset)));
+    private static String decodeTable(String charset) {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        // A single-byte charset decodes every byte to exactly one char, undefined ones included.
+        return new String(all, Charset.forName(charset));
     }
 
     /**
@@ -59,33 +74,73 @@
     }
 
     /**
-     * UTF8 falls to the default branch, because plain Java strings already hold Unicode letters.
-     */
-    private static String plTable(PlCharSet cs) {
+     * Decoding table of a single-byte page. UTF8 and ASCII have none and give null: plain Java
+     * strings already hold Unicode, and ASCII is handled by the letter tables.
+     */
+    private static String pageTable(PlCharSet cs) {
         switch (cs) {
-            case WINDOWS: return PL_WINDOWS;
-            case ISO_8859_2: return PL_ISO;
-            case ASCII: return PL_ASCII;
-            default: return PL_UNICODE;
-        }
-    }
-
-    /**
-     * Przekodowuje polskie litery między stronami kodowymi; pozostałe znaki zostają.
-     * Z ASCII nic nie da się odtworzyć, więc taki napis wraca bez zmian.
+            case WINDOWS: return PAGE_WINDOWS;
+            case ISO_8859_2: return PAGE_ISO;
+            default: return null;
+        }
+    }
+
+    /**
+     * Przekodowuje napis między stronami kodowymi: polskie litery i wszystkie inne znaki, które zna
+     * strona docelowa. Znak, którego strona nie ma, dostaje postać ASCII (é daje e, półpauza daje -),
+     * a gdy i jej brak, staje się '?'. Z ASCII nic nie da się odtworzyć, więc taki napis wraca bez zmian.
      */
     public static String convertPl(String s, PlCharSet from, PlCharSet to) {
         // ASCII as a source returns early because its table maps both ź and ż to z, so no letter
         // can be restored; the other direction works, e.g. "żółw" from UTF8 to ASCII gives "zolw".
         if (s == null || from == to || from == PlCharSet.ASCII) return s;
-        String src = plTable(from), dst = plTable(to);
         StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            int idx = src.indexOf(c);
-            sb.append(idx < 0 ? c : dst.charAt(idx));
+        for (int i = 0; i < s.length(); ) {
+            // Only a UTF8 source can hold a surrogate pair; it is read as one code point, so a
+            // character outside the BMP becomes a single '?' in a single-byte page.
+            int cp = from == PlCharSet.UTF8 ? s.codePointAt(i) : s.charAt(i);
+            i += Character.charCount(cp);
+            appendEncoded(sb, decodeChar(cp, from), to);
         }
         return sb.toString();
+    }
+
+    /**
+     * Unicode code point of one char of a string held in page from. A char above 255 cannot come
+     * from a single-byte page and is taken as Unicode already.
+     */
+    private static int decodeChar(int c, PlCharSet from) {
+        String page = pageTable(from);
+        return page != null && c <= 0xFF ? page.charAt(c) : c;
+    }
+
+    /** Appends code point cp written in page to: a Unicode char for UTF8, otherwise one byte-char. */
+    private static void appendEncoded(StringBuilder sb, int cp, PlCharSet to) {
+        if (to == PlCharSet.UTF8) {
+            sb.appendCodePoint(cp);
+            return;
+        }
+        // 0x00-0x7F is the same in every page here; U+FFFD, a lone surrogate or a character
+        // outside the BMP has no byte anywhere.
+        if (cp < 0x80) { sb.append((char) cp); return; }
+        if (cp == 0xFFFD || cp > 0xFFFF || Character.isSurrogate((char) cp)) { sb.append(UNMAPPABLE); return; }
+        String page = pageTable(to);
+        int b = page == null ? -1 : page.indexOf((char) cp);
+        // A character missing from the page falls back to its ASCII form: è has no byte in
+        // ISO-8859-2 and becomes e, an en dash becomes -.
+        sb.append(b >= 0 ? (char) b : toAsciiChar((char) cp));
+    }
+
+    /** One ASCII char for a non-ASCII char, or '?' when it has none. */
+    private static char toAsciiChar(char c) {
+        int idx = PL_UNICODE.indexOf(c);
+        if (idx >= 0) return PL_ASCII.charAt(idx);
+        idx = TYPO_UNICODE.indexOf(c);
+        if (idx >= 0) return TYPO_ASCII.charAt(idx);
+        // NFD splits a letter from its accents, so é starts with a plain e; ß or æ do not
+        // decompose and end up as '?'.
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        return base < 0x80 ? base : UNMAPPABLE;
     }
 
     // ------------------------------------------------------------------ układ tekstu
@@ -313,6 +368,29 @@
         return strLSBBytes(b);
     }
 
+    /**
+     * Zwykły napis Javy jako bajty strony cs: UTF8 daje UTF-8, pozostałe strony bajt na znak, z
+     * przekodowaniem jak w convertPl (znak spoza strony daje postać ASCII albo '?').
+     */
+    public static byte[] plStringToBytes(String s, PlCharSet cs) {
+        if (cs == PlCharSet.UTF8) return s.getBytes(StandardCharsets.UTF_8);
+        return strLSBBytes(convertPl(s, PlCharSet.UTF8, cs));
+    }
+
+    /**
+     * Odwrotność plStringToBytes: bajty strony cs jako zwykły napis Javy. W ASCII bajt powyżej 127
+     * daje '?'; bajt, którego strona nie definiuje, daje U+FFFD.
+     */
+    public static String plBytesToString(byte[] b, PlCharSet cs) {
+        if (cs == PlCharSet.UTF8) return new String(b, StandardCharsets.UTF_8);
+        String s = strLSBBytes(b);
+        // convertPl returns an ASCII source unchanged, so high bytes are replaced here.
+        if (cs != PlCharSet.ASCII) return convertPl(s, cs, PlCharSet.UTF8);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) sb.append(s.charAt(i) < 0x80 ? s.charAt(i) : UNMAPPABLE);
+        return sb.toString();
+    }
+
     /** len bajtów od pozycji from. */
     public static byte[] subTable(byte[] b, int from, int len) {
         // Arrays.copyOfRange pads with zero bytes when from + len runs past the end of b.
